The search tests only ever look for the single keyword "Workshop" on a screen that starts empty. They check the results list and tap only its first row. Nothing shows that a second, different keyword is kept in the history next to the first. Nothing shows that a search for a full event title finds that event, or that rows past the first open the right event. The history check after the screen is rebuilt also doesn't rule out extra or repeated entries. Please widen the search tests to cover these cases, drawing expected values from the server's data as the existing checks do.

Today the search tests cover three things. The first is an empty query that is refused. The second is an Enter press that starts one search. The third is a long scenario: "Workshop" is typed and the button tapped, the first history row is checked, the results screen is built from the started Intent, its title and list are compared with `events` filtered by title, row 0 is tapped, and then the history is checked on a rebuilt screen and cleared. All of this uses one fixed keyword. Every assertion about the history reads `getChildAt(0)` or a count of 0 or 1.

That leaves some clear gaps. The history is only ever shown holding one entry, so a screen that overwrote the previous keyword on every search would pass all three tests. The results list is only tapped at position 0. A mapping from row to event that always returned the first match, or that was shifted by one, would go unnoticed. And the rebuilt screen is only asked for its first child. If the keyword were stored twice, or an extra empty row were kept, the check would still be satisfied.

The keyword itself is another blind spot. "Workshop" is a word that appears inside titles. Searching for a whole event title is the other natural way people use the box, and nothing shows that such a search finds the event the title came from, wherever that event lands in the matches.

I want to keep the way expectations are built. They come from `DiscoveryTest.events` on the server's data, filtered by title, with `titles` and `shownTitles` for comparison. I also don't want to copy the type-click-build-compare sequence three more times. So I'll pull that sequence into a few helpers. `searchFor` types a keyword, taps `searchBtn` and returns the started Intent. `showResults` builds the results screen from that Intent, checks `titleText` against the keyword, waits until the list holds as many rows as there are events whose title contains the keyword, and compares titles. `openDetails` taps a row and returns the "id" extra after checking that the Intent targets `NEW_DetailsActivity`. `historyTexts` reads every history row's text in the order shown. `showResults` calls `waitFor` the same way the existing test does, so I make it an instance method rather than a static one.

The existing long test then uses these helpers for the same steps. It keeps every assertion it had: the first history row, the results title, the waited-for count, the title list, the details class and row 0's id. It also gains two sharper checks. Tapping the last row has to give the id of the last match. On the rebuilt screen, the history has to read exactly a one-element list holding "Workshop", not merely start with it. Take the "Workshop" search with, say, three matches. Today only row 0 is tapped and compared with `matching.get(0)`. Afterwards row 2 is also tapped, with 2 passed as the id argument too, and compared with `matching.get(2)`'s id. If there is only one match, the last row is row 0 and the extra tap repeats the first check harmlessly.

For a second keyword I need one that is known to exist and that doesn't overlap "Workshop". Otherwise two identical entries could be merged by the screen and make the test ambiguous. I take the title of the earliest event whose title does not contain "Workshop". This stays data-driven like the rest of the file. It does assume the server's data has at least one such event; if not, `get(0)` throws and the test fails loudly rather than passing vacuously. That seems right to me, and the data probably has one, given that the other checks filter it.

The two-keyword test searches "Workshop" and then that other title on one screen. It checks that each started Intent carries its own "keywords" extra and that the history adapter holds 2 items. It also checks that the set of shown texts equals the set of both keywords. I deliberately compare as sets. The app could reasonably show the newest keyword first or last, and I don't want to fix an order the screen has not committed to. The adapter count of 2 covers what a set alone would hide: that there is no duplicate and no third row.

The whole-title test searches the other title and runs it through `showResults`, so the list must hold exactly the events whose title contains it. It then locates the event the title came from. It doesn't assume that event is row 0, because an earlier event such as one whose title is that title with a prefix would also match and come first. So I find the first event whose title equals the keyword, take its index in the matching list, tap that row and compare ids. Gson's `JsonObject` compares by content, so `indexOf` finds it even if `events` builds fresh objects on each call.

The history state these new tests start from matters. The existing tests already rely on each test starting with an empty history. The empty-query test and the Enter test assert counts of 0 and 1 on a fresh screen. So the new tests can assert a count of 2 on the same footing. The long test still ends by clearing, as before.

The helpers need three new imports: `ArrayList` for `historyTexts`, and `Arrays` and `HashSet` for the list and set comparisons. Everything else they call is already used in the file in the same way: `findViewById` casts, `performClick`, `performItemClick`, `getNextStartedActivity`, `Robolectric.buildActivity(...).setup().get()`, and `events`, `titles`, `shownTitles` and `waitFor`.

No check becomes weaker. `theEnterKeySearchesOnce` and `anEmptyQueryIsRefused` stay as they are. In the long test, the first-row history check after rebuilding stays, with the exact-list check added after it. The header comment gets a sentence naming the two new cases, so it still describes what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search screen reached from the discovery tab: an empty query is
  * refused, the Enter key starts one search, and a keyword search shows only matching events and
- * keeps its keyword in a history that outlives the screen until cleared. Expected results come
+ * keeps its keyword in a history that outlives the screen until cleared. A second keyword is kept
+ * beside the first, and searching for a whole event title finds that event. Expected results come
  * from DiscoveryTest.events on the server's data, filtered by title.
  */
 package com.milazo.eactivity.search;
@@ -30,6 +31,9 @@
 import com.milazo.eactivity.ui.NEW_SearchActivity;
 import com.milazo.eactivity.ui.NEW_SearchResultActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +55,50 @@
         // Idles first so pending history updates reach the RecyclerView before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         return (RecyclerView) search.findViewById(R.id.searchHisList);
+    }
+
+    /** The texts of the history rows, in the order they are shown. */
+    private static List<String> historyTexts(NEW_SearchActivity search) {
+        RecyclerView list = history(search);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Types the keyword, taps the search button and returns the Intent the search started. */
+    private static Intent searchFor(NEW_SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.searchEditText)).setText(keyword);
+        search.findViewById(R.id.searchBtn).performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /** The title of the earliest event whose title does not contain "Workshop". */
+    private static String otherTitle() {
+        return events(e -> !e.get("title").getAsString().contains("Workshop")).get(0).get("title").getAsString();
+    }
+
+    /**
+     * Builds the results screen for a search Intent and checks that it is titled with the keyword
+     * and lists exactly the events whose title contains it, earliest first.
+     */
+    private NEW_SearchResultActivity showResults(Intent started, String keyword) {
+        NEW_SearchResultActivity results = Robolectric.buildActivity(NEW_SearchResultActivity.class, started).setup().get();
+        assertEquals(keyword, ((TextView) results.findViewById(R.id.titleText)).getText().toString());
+        ListView list = (ListView) results.findViewById(R.id.resultList);
+        List<JsonObject> matching = events(e -> e.get("title").getAsString().contains(keyword));
+        waitFor(() -> list.getAdapter().getCount() == matching.size());
+        assertEquals(titles(matching), shownTitles(list, 0));
+        return results;
+    }
+
+    /** Taps a result row and returns the "id" extra of the details screen it opens. */
+    private static String openDetails(NEW_SearchResultActivity results, int position) {
+        ((ListView) results.findViewById(R.id.resultList)).performItemClick(null, position, position);
+        Intent details = shadowOf(results).getNextStartedActivity();
+        assertEquals(NEW_DetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("id");
     }
 
     @Test
@@ -78,29 +126,45 @@
     }
 
     @Test
+    public void aSecondKeywordIsKeptBesideTheFirst() {
+        NEW_SearchActivity search = Robolectric.buildActivity(NEW_SearchActivity.class, searchIntent()).setup().get();
+        String other = otherTitle();
+        assertEquals("Workshop", searchFor(search, "Workshop").getStringExtra("keywords"));
+        assertEquals(other, searchFor(search, other).getStringExtra("keywords"));
+        // Both keywords are listed once each; which one comes first is left to the screen.
+        assertEquals(2, history(search).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Workshop", other)), new HashSet<>(historyTexts(search)));
+    }
+
+    @Test
+    public void aWholeEventTitleFindsThatEvent() {
+        NEW_SearchActivity search = Robolectric.buildActivity(NEW_SearchActivity.class, searchIntent()).setup().get();
+        String title = otherTitle();
+        NEW_SearchResultActivity results = showResults(searchFor(search, title), title);
+        // Earlier events whose titles contain this one may come first, so the row is looked up.
+        List<JsonObject> matching = events(e -> e.get("title").getAsString().contains(title));
+        JsonObject wanted = events(e -> e.get("title").getAsString().equals(title)).get(0);
+        assertEquals(wanted.get("id").getAsString(), openDetails(results, matching.indexOf(wanted)));
+    }
+
+    @Test
     public void aKeywordSearchShowsOnlyMatchingEventsAndIsKeptInHistoryUntilCleared() {
         Intent start = searchIntent();
         // The controller is kept so this screen can later be destroyed and the history checked
         // from a new one.
         ActivityController<NEW_SearchActivity> controller = Robolectric.buildActivity(NEW_SearchActivity.class, start).setup();
         NEW_SearchActivity search = controller.get();
-        ((EditText) search.findViewById(R.id.searchEditText)).setText("Workshop");
-        search.findViewById(R.id.searchBtn).performClick();
+        Intent started = searchFor(search, "Workshop");
         assertEquals("Workshop", ((TextView) history(search).getChildAt(0)).getText().toString());
 
-        NEW_SearchResultActivity results = Robolectric.buildActivity(NEW_SearchResultActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
-        assertEquals("Workshop", ((TextView) results.findViewById(R.id.titleText)).getText().toString());
-        ListView list = (ListView) results.findViewById(R.id.resultList);
         // Matching events are those whose title contains "Workshop", earliest first.
+        NEW_SearchResultActivity results = showResults(started, "Workshop");
         List<JsonObject> matching = events(e -> e.get("title").getAsString().contains("Workshop"));
-        waitFor(() -> list.getAdapter().getCount() == matching.size());
-        assertEquals(titles(matching), shownTitles(list, 0));
         // Tapping position 0 opens the first match, with its id as the "id" extra.
-        list.performItemClick(null, 0, 0);
-        Intent details = shadowOf(results).getNextStartedActivity();
-        assertEquals(NEW_DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(matching.get(0).get("id").getAsString(), details.getStringExtra("id"));
+        assertEquals(matching.get(0).get("id").getAsString(), openDetails(results, 0));
+        // Tapping the last row opens the last match, so rows past the first map to their events.
+        int last = matching.size() - 1;
+        assertEquals(matching.get(last).get("id").getAsString(), openDetails(results, last));
 
         // the history outlives the screen, until its clear button empties it
         controller.pause().stop().destroy();
@@ -108,6 +172,8 @@
         // held outside the destroyed activity.
         NEW_SearchActivity again = Robolectric.buildActivity(NEW_SearchActivity.class, start).setup().get();
         assertEquals("Workshop", ((TextView) history(again).getChildAt(0)).getText().toString());
+        // The keyword is the only entry and is stored once.
+        assertEquals(Arrays.asList("Workshop"), historyTexts(again));
         again.findViewById(R.id.deleteHisBtn).performClick();
         // After the clear button, the history has no children.
         assertEquals(0, history(again).getChildCount());
